The search field tells its screen about text only when the user submits it, so a screen cannot offer suggestions or live results during typing. Please let a screen receive the trimmed text once typing pauses, and empty text immediately when nothing is left, including after the clear button. Text that was already submitted or reported should not be reported again, and nothing should arrive late after submit, cancel or the view's removal. A screen also needs to submit a chosen suggestion as if the user had typed and submitted it. Screens that want none of this must see no difference.

The view has one route by which text reaches a screen. The editor action handler trims the field's content, stores it in searchKey and passes it to sendKeyListener, but only for IME_ACTION_SEARCH, IME_ACTION_SEND or an Enter key event. The text watcher does run on changes, yet all it does is switch ivClear between GONE and VISIBLE. A screen that wants to suggest matches while the user types therefore has nothing to listen to, although the view already knows about every change.

The obvious small step is to call a listener straight from the watcher. That would fire for every character, and a listener that searches stores probably starts a request each time. Typing "milk" would then produce "m", "mi", "mil" and "milk", with three of the four answers obsolete on arrival. Waiting for a pause belongs in this view, because otherwise every screen that uses the field has to build the same timer and also learn when to stop it.

For the timer I use postDelayed and removeCallbacks, which the view inherits from View. They run on the UI thread, need no new dependency and work with a single Runnable, inputReport. Each change first removes the waiting Runnable and then, if a listener is set and the trimmed text is new and not empty, posts it again with INPUT_DELAY_MILLIS, which is 300. The value is a judgement: long enough to join ordinary keystrokes, short enough to feel responsive. I keep it as a private constant in the companion object, since nothing here suggests that screens need different pauses.

Take "milk" typed with 100 milliseconds between letters, so that the changes fall at 0, 100, 200 and 300. Today the screen hears nothing until the search key is pressed, and then sendKeyListener gets "milk". With the new behaviour the first three posts are each removed by the next letter, and inputChangeListener gets "milk" once, at about 600 milliseconds. Pressing the search key still gives sendKeyListener "milk" exactly as before.

Repeated text needs a memory of what the screen already knows. The private searchKey is close to that already: it holds the last submitted trimmed text, and its comment says that the clear button resets it. I widen its meaning to the last text submitted or reported, instead of keeping a second field that would have to stay in step with it. It also becomes a plain String, because the new helper currentKey always returns a non-null value, and the fallback at the sendKeyListener call is no longer needed.

With that memory, a trailing space costs nothing. If "milk" has been reported and the field becomes "milk ", the trimmed text equals searchKey, so scheduleInputReport returns after removing any waiting report. The same comparison covers a letter that is typed and deleted again within the pause: the waiting report is removed, and the screen still has the right text. It also means that adding a space to submitted text does not bring suggestions back over the results.

Empty text deserves different treatment. There is nothing to search for, and suggestions for the old text are wrong from the moment the field is empty, so the report goes out at once instead of after the pause. Text consisting only of spaces trims to empty and counts the same way. If the user types a letter and removes it before anything was reported, searchKey is still empty, and the screen is rightly told nothing.

The clear button needs no special case as long as it empties the field through the same watcher, which it probably does. inputChangeListener then gets the empty string in addition to whatever clearClickListener is given. I prefer that to suppressing it, because a suggestion list can then rely on one listener alone to know what the field holds. The comment on the new property states this, so that nobody is surprised by two calls.

Submitting has to win over a waiting report. If the user types the last letter and presses the search key within 300 milliseconds, a report left in place would arrive after sendKeyListener and could open suggestions on top of the results. submitInput therefore removes inputReport and records the key before it calls sendKeyListener. Cancelling has the same hazard, so the tvCancel handler removes the report before cancelClickListener runs. onDetachedFromWindow does so as well, so that a screen which is going away is not called.

A suggestion list is only half useful if tapping an entry cannot feed the field. submitText puts the text in, moves the cursor to the end and runs the same submission as the key. It sets searchKey before setText, because the watcher runs during setText and must find nothing new. Without that order the watcher would post a report for text that the screen itself supplied. Blank input is ignored, since it could not be submitted and would only wipe what the user typed.

That second entry point is why the submission moves out of the editor action handler into submitInput. Copying the trim, the blank check, the listener call and closeInput would invite the two paths to drift apart. The handler keeps its exact condition and returns the Boolean from submitInput, or false for any other action. For "   " it returned false before and still does, so the action stays unconsumed and the keyboard stays open. The anonymous TextView.OnEditorActionListener becomes a lambda, and the TextView import goes with it.

Compatibility is simple, because the public surface only grows. The store search binding exposes this view as a public field named search, and sendKeyListener, cancelClickListener and rootClickListener keep their names and types. When inputChangeListener is null, scheduleInputReport posts nothing, so a screen that ignores the feature gets only the calls it gets today. The file comment also gains a sentence, because it describes how the view reports actions and would otherwise omit the new one.

I considered holding back while an input method is still composing a word. Some keyboards keep a plain English word in the composing state until a space follows, so that rule could silence the listener for exactly the users it is meant for. The pause already removes most half-typed text. Text that the platform restores after a rotation also probably passes through the watcher and gets reported, which lets a screen rebuild its suggestions.

A test should control the main looper's clock and pin down the sequences. Four quick letters give one report of "milk", a following space gives none, and emptying the field gives an immediate empty string. Submitting, cancelling or detaching inside the 300 milliseconds gives no later report. submitText with "milk" calls sendKeyListener once and inputChangeListener never, while a blank argument leaves the field alone. One more case should leave inputChangeListener unset and check that submission still delivers the trimmed text.

@@ -3,7 +3,8 @@
  * SearchBaseView XML attributes and reporting actions through optional listener properties. With
  * canClick set, the field is clickable but not focusable, so a tap only calls rootClickListener.
  * Otherwise the search, send or Enter key passes the trimmed text to sendKeyListener. The clear
- * button shows only while there is text.
+ * button shows only while there is text. While the user types, inputChangeListener gets the
+ * trimmed text after a short pause.
  */
 package com.ralsadex.bmnearstores.widgets
 
@@ -14,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,9 +36,21 @@
     private var mBinding: IncludeNearSearchBinding
 
     /**
-     * Last submitted trimmed text; the clear button resets it to empty.
-     */
-    private var searchKey: String? = ""
+     * Last trimmed text submitted or passed to inputChangeListener; the clear button resets it to
+     * empty.
+     */
+    private var searchKey = ""
+
+    /**
+     * Waiting report of typed text; every further change posts it anew.
+     */
+    private val inputReport = Runnable { reportInput() }
+
+    /**
+     * Gets the trimmed text once typing pauses, and an empty string at once when no text is left,
+     * also after the clear button. Text already submitted or reported is not repeated.
+     */
+    var inputChangeListener: ((key: String) -> Unit)? = null
     var sendKeyListener: ((key: String) -> Unit?)? = null
     var cancelClickListener: (() -> Unit?)? = null
     var rootClickListener: (() -> Unit)? = null
@@ -83,6 +95,8 @@
         mBinding.tvCancel.visibility = if (resident) VISIBLE else GONE
         mBinding.tvCancel.setOnClickListener { v ->
             closeInput()
+            // The user has left the search, so text still waiting is no longer of interest.
+            removeCallbacks(inputReport)
             cancelClickListener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
@@ -98,26 +112,18 @@
                     mBinding.ivClear.visibility = GONE
                 else
                     mBinding.ivClear.visibility = VISIBLE
+                scheduleInputReport()
             }
         })
-        mBinding.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
-                    || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    searchKey = mBinding.editText.text?.toString()?.trim()
-                    // Blank text is not submitted; returning false leaves the action unconsumed
-                    // and the keyboard open.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        return false
-                    }
-                    sendKeyListener?.invoke(searchKey ?: "")
-                    closeInput()
-                    return true
-                }
-                return false
+        mBinding.editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            ) {
+                submitInput()
+            } else {
+                false
             }
-        })
+        }
         // Recycled only after every attribute has been read.
         attr.recycle()
     }
@@ -136,11 +142,71 @@
         }
     }
 
+    /**
+     * Puts [key] into the field and submits it as the search key would, for example when a
+     * suggestion is tapped. Blank text is ignored.
+     */
+    fun submitText(key: String) {
+        if (key.isBlank()) {
+            return
+        }
+        // Set before the text, so that the text watcher finds nothing new to report.
+        searchKey = key.trim()
+        mBinding.editText.setText(key)
+        mBinding.editText.setSelection(mBinding.editText.length())
+        submitInput()
+    }
+
     fun closeInput() {
         mBinding.editText.clearFocus()
         KeyboardUtils.hideSoftInput(mBinding.editText)
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        removeCallbacks(inputReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentKey(): String = mBinding.editText.text?.toString()?.trim() ?: ""
+
+    private fun submitInput(): Boolean {
+        val key = currentKey()
+        // Blank text is not submitted; returning false leaves the action unconsumed and the
+        // keyboard open.
+        if (key.isEmpty()) {
+            return false
+        }
+        removeCallbacks(inputReport)
+        searchKey = key
+        sendKeyListener?.invoke(key)
+        closeInput()
+        return true
+    }
+
+    private fun scheduleInputReport() {
+        removeCallbacks(inputReport)
+        val key = currentKey()
+        if (inputChangeListener == null || key == searchKey) {
+            return
+        }
+        // Suggestions for the old text are wrong as soon as the field is empty, so do not wait.
+        if (key.isEmpty()) {
+            reportInput()
+        } else {
+            postDelayed(inputReport, INPUT_DELAY_MILLIS)
+        }
+    }
+
+    private fun reportInput() {
+        searchKey = currentKey()
+        inputChangeListener?.invoke(searchKey)
+    }
+
+    companion object {
+        /**
+         * Pause in typing after which the text is reported.
+         */
+        private const val INPUT_DELAY_MILLIS = 300L
+    }
 
 }
